Picking a file from a memory card, from the Documents shortcut in the system picker, or from Downloads on newer Android versions gives no path, although the file sits in ordinary storage. Callers then have only the display name to work with, as if it were a cloud document. We want the real path for these three kinds of document whenever the app can read the file. If the card is gone or the file is closed to the app, the answer should stay null. Documents on primary storage and downloads with numeric or raw ids must resolve exactly as today.

The external storage branch of getPath splits the document id at the colon into a root and a relative path, and it knows one root only. If the first part is "primary", it joins the external storage directory and the second part. Every other root drops through to return null, even though the id already says precisely where the file is.

Take a photo on a card, with the id "1A2B-3C4D:DCIM/party.jpg". The split yields "1A2B-3C4D" and "DCIM/party.jpg", so the length check passes, but the comparison with "primary" fails and the result is null. With the volume resolved, the same id gives "/storage/1A2B-3C4D/DCIM/party.jpg", provided the card is mounted under that name and the file is readable.

The provider also has a root called "home", which stands for the shared Documents directory and not for a separate volume. An id such as "home:report.pdf" gets null today for the same reason. It should become report.pdf inside the public Documents directory, typically "/storage/emulated/0/Documents/report.pdf". Environment, which the class already uses for the primary root, can supply that directory, so this case needs no search through the volumes.

Downloads have a similar gap. The existing lookup parses the whole id as a long and appends it to the public downloads Uri. Newer Android versions also hand out ids such as "msf:1042", where the number is a row in the media store's files table. That is not a plain number, so it ends at the branch's return null. I strip the prefix and ask getDataColumn for row "1042" of the external files collection, which gives the stored path if there is one.

For cards the real question is how to get from the volume id to its mount point. Gluing "/storage/" in front of the id would be shortest, but it hard-codes a layout that belongs to the platform. StorageManager can list volumes, yet its useful methods arrive in later API levels than DocumentsContract, and the directory getter later still, so I would need version checks and a second route for older devices.

Context.getExternalFilesDirs is the better fit. It dates from the same API level as the document calls used here, and it returns one app directory per available volume, for example "/storage/1A2B-3C4D/Android/data/" followed by the package name and "files". Cutting that at "/Android/data/" leaves the root, and the root's last name is compared with the id. The comparison ignores case, as the one for "primary" does.

That array can hold null entries for volumes that are currently unavailable, so the loop has to skip them. It also skips a directory that lacks the expected segment, because no root can be derived from it. If no name matches, the answer is null, exactly what a card document gets now. Some older devices probably mount a card under a name unrelated to its id. USB drives are probably absent from the array too. Both simply keep today's result, which is better than a guessed path.

Returning a path where null came before carries one risk. FilePickUpHandler, ChatWindowActivity and TitleCommentScreenActivity all take what getPath returns, and the method's comment says that callers fall back to the display name on null. A path the app cannot open would be worse for them than none. So all the new routes end in a readability check, and a file that exists but is closed to the app still yields null.

I keep that check out of getDataColumn. Its own contract is that the path names a file that exists, and tightening it there would alter results for lookups that already work. The msf route therefore applies the stricter test to what getDataColumn hands back. The primary branch likewise keeps returning its joined path without looking at the file, since the wish is for more documents to resolve, not for different answers on those that already do.

The split itself stays as it is. An id with nothing after the colon, such as "1A2B-3C4D:", produces a single element, because Java drops trailing empty strings, so the length check still leads to null. A file name that itself contains a colon is cut at that colon, for the new roots as for primary. Card file systems generally forbid colons in names, and switching to a limited split would change primary results as well, so I leave that alone.

The comments need to follow. The class comment speaks only of the device's storage, and the one on getPath describes external storage documents as coming from a data column, which is not how they are resolved. I reword both to cover a memory card and the Documents directory, and I mention a card that has been taken out as a further reason for null. The signature of getPath stays put, so the three callers compile unchanged and merely receive a path more often.

A test should pin each route with a temporary directory standing in for the volume. A card id resolves when the file is readable and gives null when the file is missing, when the volume's entry is null, and when no root has that name. A "home" id lands in the Documents directory. An id like "msf:1042" queries the files collection with "1042" and gives null when no row comes back. Alongside these, "primary:Download/a.txt" must still give the external storage directory plus "/Download/a.txt", whether or not the file exists.

@@ -11,11 +11,17 @@
 import java.io.File;
 
 /**
- * Turns a picked file's Uri into a path on the device's storage, where one can be found.
+ * Turns a picked file's Uri into a path on the device's storage or on an inserted memory card,
+ * where one can be found.
  */
 public class StreamsFileUtils
 {
 	private static final String TAG = StreamsFileUtils.class.getCanonicalName();
+
+	/**
+	 * What follows a storage volume's root in the path of an app's own directory on it.
+	 */
+	private static final String APP_DATA_PATH = "/Android/data/";
 
 	private final Context context;
 
@@ -25,9 +31,10 @@
 
 	/**
 	 * The absolute path of the file behind the Uri: a file Uri's own path, or the data column of
-	 * a media, download or external storage document. Returns null when the content has no path
-	 * that can be read (for example a cloud document); callers then fall back to the display
-	 * name.
+	 * a media or download document, or the place of an external storage document on its volume
+	 * (the primary storage, its Documents directory or a memory card). Returns null when the
+	 * content has no path that can be read (for example a cloud document, or one on a card that
+	 * has been taken out); callers then fall back to the display name.
 	 */
 	public String getPath(Uri uri) {
 		try {
@@ -45,6 +52,9 @@
 					if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
 						return Environment.getExternalStorageDirectory() + "/" + split[1];
 					}
+					if (split.length > 1) {
+						return getVolumePath(split[0], split[1]);
+					}
 					return null;
 				}
 				if ("com.android.providers.downloads.documents".equals(strAuthority)) {
@@ -56,6 +66,14 @@
 						String strPath = getDataColumn(contentUri, null, null);
 						if (strPath != null) {
 							return strPath;
+						}
+					}
+					// Newer Android versions name a download by its row in the media store.
+					if (strDocId.startsWith("msf:")) {
+						String strMediaId = strDocId.substring("msf:".length());
+						String strPath = getDataColumn(MediaStore.Files.getContentUri("external"), "_id=?", new String[]{strMediaId});
+						if (strPath != null) {
+							return getReadablePath(strPath);
 						}
 					}
 					return null;
@@ -94,6 +112,46 @@
 	}
 
 	/**
+	 * The path of an external storage document outside the "primary" root: "home" is the shared
+	 * Documents directory, any other root is the id of a memory card. Null if the card is not
+	 * there or the file cannot be read.
+	 */
+	private String getVolumePath(String strVolumeId, String strRelativePath) {
+		File root;
+		if ("home".equalsIgnoreCase(strVolumeId)) {
+			root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		} else {
+			root = getVolumeRoot(strVolumeId);
+		}
+		if (root == null) {
+			return null;
+		}
+		return getReadablePath(new File(root, strRelativePath).getPath());
+	}
+
+	/**
+	 * The directory a storage volume is mounted at, derived from this app's own directory on
+	 * that volume, or null if no available volume has the id.
+	 */
+	private File getVolumeRoot(String strVolumeId) {
+		for (File dir : context.getExternalFilesDirs(null)) {
+			// The entry of a volume that is not available is null.
+			if (dir == null) {
+				continue;
+			}
+			int iIndex = dir.getPath().indexOf(APP_DATA_PATH);
+			if (iIndex < 0) {
+				continue;
+			}
+			File root = new File(dir.getPath().substring(0, iIndex));
+			if (strVolumeId.equalsIgnoreCase(root.getName())) {
+				return root;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The "_data" column of the first row, if it names a file that exists.
 	 */
 	private String getDataColumn(Uri uri, String strSelection, String[] selectionArgs) {
@@ -118,4 +176,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The path itself if this app can read the file there, otherwise null. A file may exist and
+	 * still be closed to the app; the display name serves callers better then.
+	 */
+	private String getReadablePath(String strPath) {
+		return new File(strPath).canRead() ? strPath : null;
+	}
 }
